The home tab's two headers are wired to fixed pager positions: the first header always opens page 0 and highlights itself on page 0, and the second always maps to page 1. But for identities 1 and 2 the pages are added in whatever order the server's show list gives, and one of them may be missing. With a list like "2","1" the first header opens the supplier page and swiping highlights the wrong header. The headers and the highlight should follow the page each one actually belongs to, in any order or subset the server configures, including the highlight for the first page shown.

Today initTabViewPager builds fragmentList from the server's show list for identities 1 and 2. Each "1" adds the single VendorFragment instance and reveals ll1, and each "2" adds the single SupplierFragment instance and reveals ll2, in the order the list gives them. For the technology identity and the fallback identity, the vendor page is added first and the supplier page second. So the position of each page depends on configuration, while the headers do not.

The header wiring assumes a fixed layout. In onClick, ll1 calls setCurrentItem(0) and then initTuiJian, and ll2 calls setCurrentItem(1) and then initAll. The pager listener's onPageSelected switches on the position: 0 calls initTuiJian and 1 calls initAll. Both treat position 0 as the vendor page and position 1 as the supplier page. That only holds when the show list is "1","2", or when one of the last two branches built the list.

Take identity 1 with manufacturer_show of "2","1". Page 0 is the supplier and page 1 is the vendor, and both headers are visible. A tap on ll1, the vendor header, moves to page 0, which shows the supplier content, while tv1 is highlighted. A swipe to page 1, which holds the vendor, highlights tv2. Labels and content disagree in both directions. With a single "2", page 0 is the supplier and only ll2 is shown. A tap on ll2 asks for position 1 on a one-page adapter, which only works because ViewPager clamps it. Nothing highlights tv2 when the page first appears, because onPageSelected does not fire for the initial item.

What I want is for each header to know where its own page sits. After the branches finish, I can ask fragmentList for the index of the vendor instance and of the supplier instance. I keep those as vendorPosition and supplierPosition, with -1 meaning the page was not added. indexOf returns the first occurrence, so if a code repeats, the header maps to the first copy. The existing comment already says a repeated code adds the same instance again, and I leave that behaviour alone, because it is outside this feature.

I considered two other ways. One is to record positions inside each branch as the pages are added. That touches four branches and two loops with the same bookkeeping. Computing the index once after the list is complete keeps every branch exactly as it is, and it cannot drift from what the list actually holds. The other is to reorder fragmentList so vendor always comes first. That would override the server's chosen order, which the show list exists to express, so I rule it out.

With the positions known, the highlight logic moves into one small helper, highlightPage. A position equal to vendorPosition gets initTuiJian, and a position equal to supplierPosition gets initAll. Any other position leaves the headers as they are, which covers a duplicate copy of a page. onPageSelected calls this helper instead of switching on 0 and 1. In onClick, ll1 moves to vendorPosition and ll2 to supplierPosition, each only when the position is not negative. They still call initTuiJian or initAll directly afterwards. That keeps the existing reason for doing so: a tap on the page already shown gets its highlight even though onPageSelected does not fire.

The guard in onClick matters because a header can be tapped before get_merchant_type has answered, or after a show list that left its page out. In that case the positions are still -1. Skipping setCurrentItem there means nothing moves. The header's own highlight is still applied, just as today, when the tap reached setCurrentItem on an empty or short pager.

Because onPageSelected does not fire for the initial item, I also call highlightPage(0) right after setCurrentItem(0), but only when fragmentList is not empty. With zero pages there is no page to describe, and leaving the headers untouched matches today's behaviour. This is the one change a user can notice in the common case. For layouts where the vendor page comes first, it applies the vendor highlight that the layout probably already starts with. For a supplier-first layout, it now highlights tv2 from the start.

For the fallback identity, nothing changes in practice. The last else branch still adds vendor and supplier in that order, so vendorPosition is 0 and supplierPosition is 1. onViewCreated has made ll1 visible and set setNoScroll(true), and a tap on ll1 still goes to page 0. The technology branch gives the same positions. The default "1","2" show list gives them too, so the common path behaves exactly as before, apart from the explicit initial highlight.

The pager's page order is not touched, and setCurrentItem(0) is still the starting page. So the child fragment manager still instantiates the same fragments in the same order. Code that reads the first child fragment of the home fragment's child manager as the vendor page, including after the fragment is recreated, still gets it under the default configuration. No field is renamed, and no public method changes.

Comments need mending where they describe the fixed mapping. The onClick comment says ll1 and ll2 jump to pages 0 and 1. The comment above the listener says position 0 highlights the first header and position 1 the second. The javadoc on initTabViewPager should also say that the headers follow the recorded positions. The new fields get a short comment explaining the -1 convention.

A test should build identity 1 with manufacturer_show of "2","1". It should check that a tap on ll1 leaves the pager on position 1 with tv1 bold, and that selecting position 0 makes tv2 bold. A second case with only "2" should check that ll2 stays on position 0 and that tv2 is highlighted right after the adapter is set. A third case with "1","2" should pin that the existing behaviour is unchanged.

@@ -93,6 +93,13 @@
      * by reference.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Positions of the vendor and supplier pages in fragmentList, or -1 when that page is not
+     * shown. initTabViewPager sets them, and the headers and their highlight follow them rather
+     * than fixed positions 0 and 1.
+     */
+    private int vendorPosition = -1;
+    private int supplierPosition = -1;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -220,6 +227,18 @@
 
     }
 
+    /**
+     * Highlights the header of the page at position: the first header for the vendor page, the
+     * second for the supplier page. A position holding neither leaves the headers as they are.
+     */
+    private void highlightPage(int position) {
+        if (position == vendorPosition) {
+            initTuiJian();
+        } else if (position == supplierPosition) {
+            initAll();
+        }
+    }
+
 
     public void get_identity() {
         // The reply is read as raw text, and keys "1" and "2" of data.user_identity_arr give the
@@ -351,7 +370,8 @@
     /**
      * noticeBean may be null only when identity is neither 1 nor 2. Pages are added in the order
      * the show list gives them. Codes other than "1" (vendor) and "2" (supplier) are skipped, and
-     * a tab header becomes visible only when its page is added. A recreated view starts the list
+     * a tab header becomes visible only when its page is added. Each header then opens and
+     * highlights its own page at whatever position it landed. A recreated view starts the list
      * afresh.
      */
     private void initTabViewPager(NoticeBean noticeBean) {
@@ -416,32 +436,28 @@
             fragmentList.add(supplierFragment);
         }
 
+        // Record where each page ended up, so a header opens its own page whatever order the
+        // show list used. indexOf gives the first copy if a code repeats, and -1 when absent.
+        vendorPosition = fragmentList.indexOf(vendorFragment);
+        supplierPosition = fragmentList.indexOf(supplierFragment);
+
         // The adapter gets the same fragmentList, so its page count is the number of pages added
         // above. With zero pages the pager is empty.
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(0);
-        // Position 0 highlights the first header and position 1 the second. onPageSelected fires
-        // only when the page changes, which is why onClick also sets the highlight itself.
+        // onPageSelected does not fire for the first page, so its header is highlighted here.
+        if (!fragmentList.isEmpty()) {
+            highlightPage(0);
+        }
+        // Each position highlights the header of the page it holds. onPageSelected fires only
+        // when the page changes, which is why onClick also sets the highlight itself.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-
-                    case 0:
-
-                        initTuiJian();
-                        break;
-
-                    case 1:
-
-                        initAll();
-
-                        break;
-
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -506,18 +522,22 @@
 
     @Override
     public void onClick(View v) {
-        // ll1 and ll2 jump to pages 0 and 1 and set the highlight directly, which covers a tap on
-        // the page already shown, where onPageSelected does not fire. The other ids open their
-        // screens.
+        // ll1 and ll2 jump to the vendor and supplier pages wherever they sit, when present, and
+        // set the highlight directly, which covers a tap on the page already shown, where
+        // onPageSelected does not fire. The other ids open their screens.
         switch (v.getId()){
             case R.id.ll1:
-                binding.viewPager.setCurrentItem(0);
+                if (vendorPosition >= 0) {
+                    binding.viewPager.setCurrentItem(vendorPosition);
+                }
 
                 initTuiJian();
                 break;
 
             case R.id.ll2:
-                binding.viewPager.setCurrentItem(1);
+                if (supplierPosition >= 0) {
+                    binding.viewPager.setCurrentItem(supplierPosition);
+                }
                 initAll();
                 break;
 
